The breaking-door effect dissolves both halves of a rotating door in lockstep. The same progress value drives the lower and the upper mask, so the two blocks thin out at the same rate and vanish together at the very end. The door reads as one block-sized noise pattern rather than a two-block door falling apart. The door should come apart from the top down: the upper half starts crumbling first and is gone while the lower half is still dissolving, with some overlap in between. Callers should keep passing one overall progress value.

Today `render` takes a single `progress` and hands that same value to `renderHalf` for both halves. Besides each half's own position, state, bounds and camo state, the only differences between the two calls are the pose translation and the `upperQuadrant` flag given to `DoorDisintegrateMask`. Both halves therefore cross the 0.001 "draw whole" boundary at the same moment and sit at the same mask fraction for the whole animation. Nothing is drawn once the shared value reaches 0.999, so both halves disappear in the same frame. The effect has no direction. A door that is two blocks tall dissolves as if it were a single pattern.

What I want is a stagger. Each half gets its own window of the overall progress. The upper half covers the early part of the range and the lower half the later part, so the top is visibly gone while the bottom is still crumbling. The public entry point keeps its signature. The one call site in `RotatingDoorBlockEntityRenderer` passes the root and upper positions and states, the block, settings, camo states and one progress value. It should keep compiling and keep meaning "how far the whole door has disintegrated".

I considered letting the caller pass two progress values. That would move door-specific animation shaping into the block entity renderer. It would also change a signature that another file relies on, for no gain, because the helper already knows which half is which. I also considered putting a vertical gradient inside the mask itself. That belongs to another class and would change behaviour for any other user of `DoorDisintegrateMask`. Remapping the progress per half, before the mask is built, fits the current design best. `renderHalf` already receives a progress per call and builds its own mask from it.

The mapping is a small private function, `halfProgress(progress, upperQuadrant)`. A constant `HALF_STAGGER` of 0.25 sets how far the lower half lags. The window width is `1 - HALF_STAGGER`, which is 0.75. The upper window starts at 0 and the lower one at 0.25. The local value is `(progress - start) / span`, clamped to [0, 1] with `Math.max` and `Math.min`. So the upper half runs over overall progress 0 to 0.75 and the lower half over 0.25 to 1. Between 0.25 and 0.75 both are mid-dissolve, which gives the overlap I want instead of a hard hand-off.

The thresholds 0.999 and 0.001 now appear in more than one role, so I name them `GONE_THRESHOLD` and `WHOLE_THRESHOLD`. The early return in `render` uses `GONE_THRESHOLD`. The per-half skip and the whole-draw check in `renderHalf` use the matching constant. The values stay 0.999F and 0.001F, so the overall cutoff is unchanged: at 0.999 or above nothing is drawn and no shape is looked up, exactly as now.

Inside `render`, each half's shape lookup and draw now sit under a check that the half's own progress is below `GONE_THRESHOLD`. The upper half is fully crumbled for the last quarter of the animation. Skipping its `getStaticShape` call and its push/pop there avoids work for a block that contributes no cells. The lower half's check cannot fail while the early return lets us through. At overall 0.998 the lower value is 0.748 / 0.75, about 0.9973, which is still below 0.999. I keep the check anyway, so the structure stays symmetric and stays correct if the stagger constant is tuned later. The `forceClosed` calls stay where they are for both halves. They are cheap and the comment above them stays true.

Some example values make this concrete. At overall 0.5, today both halves get 0.5. Under the new mapping the upper half gets 0.5 / 0.75 ≈ 0.667 and the lower half gets 0.25 / 0.75 ≈ 0.333. The top is clearly further along. At overall 0.8, today both halves are masked at 0.8. Now the upper value is 1.0667 clamped to 1.0, which is at least 0.999, so the upper half is skipped entirely. The lower half is masked at 0.55 / 0.75 ≈ 0.733. At overall 0.1 the upper half is masked at about 0.133. The lower value is negative before clamping, becomes 0, and so the lower half is drawn whole through `renderFullHalf` with no mask at all.

The boundary on the "whole" side moves for the lower half. It stays drawn whole until its local value exceeds 0.001, which means overall progress above 0.25 + 0.001 × 0.75 = 0.25075. The upper half leaves the whole path once overall progress exceeds 0.00075 instead of 0.001. The difference is below anything visible, and it follows directly from scaling by the window. On the "gone" side the upper half disappears once its local value reaches 0.999, which is overall 0.74925.

The mask is still seeded from `rootPos` together with the `upperQuadrant` flag. The comment explaining why stays accurate, and the two halves still get distinct cell patterns. The mask now receives the remapped local fraction instead of the raw one. `DoorDisintegrateMask` probably picks a per-cell threshold from a hash and compares it against the progress. If so, a monotonic remap keeps each half's dissolve monotonic, and cells that have gone do not reappear as overall progress rises. That property is worth confirming when testing the effect in game. The clamping guarantees the mask never sees a value outside [0, 1] from this path.

`renderHalf` itself keeps its three-way choice: camouflage, then generated custom model, then the visual-state fallback. Only its whole-draw threshold becomes the named constant. `renderFullHalf` does not change at all. The camo path still takes `packedOverlay` and the generated-model path still takes `packedLight`, as before.

The comments need to follow the behaviour. The file header says `render` reads each half's static shape bounds. It should now say that it does so only for halves that are not yet gone, and that the door comes apart from the top down. The `render` javadoc currently says each half is drawn whole at 0.001 or below. That now applies to each half's own fraction, and the javadoc should give the two windows. The class javadoc gains a short note about the top-down order.

NaN input behaves differently from today. A NaN progress fails every threshold comparison, and `Math.max`/`Math.min` propagate NaN, so both per-half checks fail and neither half is drawn. I leave that alone because nothing in this change is about invalid input.

A unit test should pin down `halfProgress`. Upper and lower at overall 0 are both 0. At 0.5 they are about 0.667 and 0.333. At 0.8 the upper half is 1.0 and the lower about 0.733. At 1.0 both are 1.0. A render-level test with a recording collector could assert that at overall 0.8 only the lower half is submitted. It could also assert that at 0.1 the lower half goes through the unmasked path and the upper half through the masked one. Finally, at 0.999 nothing is submitted and no shape lookup happens.

@@ -1,8 +1,10 @@
 /*
  * Draws both halves of a rotating door while it breaks apart into voxel cells as progress rises
- * from 0 to 1. render forces both states closed and reads each half's static shape bounds. It then
- * draws the lower half at the current pose and the upper half one block higher, each inside its
- * own push/pop so the translation does not leak. renderHalf builds a DoorDisintegrateMask and uses
+ * from 0 to 1. The upper half crumbles over the early part of that range and the lower half over
+ * the later part, so the door comes apart from the top down. render forces both states closed and
+ * reads the static shape bounds of each half that is not yet gone. It then draws the lower half at
+ * the current pose and the upper half one block higher, each inside its own push/pop so the
+ * translation does not leak. renderHalf builds a DoorDisintegrateMask and uses
  * the first matching path: camouflage state, generated custom model, or the block's visual state
  * through RotatingDoorBlockEntityRenderer.
  */
@@ -23,14 +25,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Renders rotating door halves disintegrating into isolated voxel cells.
+ * Renders rotating door halves disintegrating into isolated voxel cells, from the top half down.
  */
 public final class DisintegratingDoorRenderHelper {
+    /** At or above this fraction a half counts as fully gone and is not drawn. */
+    private static final float GONE_THRESHOLD = 0.999F;
+
+    /** At or below this fraction a half is drawn whole, without a mask. */
+    private static final float WHOLE_THRESHOLD = 0.001F;
+
+    /**
+     * Share of the overall progress by which the lower half lags behind the upper half. The upper
+     * half crumbles over [0, 1 - HALF_STAGGER] and the lower half over [HALF_STAGGER, 1], so the
+     * door breaks apart from the top down with an overlap in the middle.
+     */
+    private static final float HALF_STAGGER = 0.25F;
+
     private DisintegratingDoorRenderHelper() {}
 
     /**
-     * progress is the disintegration fraction. At 0.999 or above nothing is drawn; at 0.001 or
-     * below each half is drawn whole without a mask.
+     * progress is the disintegration fraction of the whole door. At 0.999 or above nothing is
+     * drawn. Each half is driven by its own share of that range: the upper half runs from 0 to
+     * 0.75 and the lower half from 0.25 to 1. A half whose own fraction is 0.001 or below is drawn
+     * whole without a mask, and one whose own fraction reaches 0.999 is not drawn.
      */
     public static void render(
             Level level, BlockPos rootPos, BlockPos upperPos,
@@ -42,7 +59,12 @@
     ) {
         // Above this threshold the door counts as fully gone, so neither a shape lookup nor a draw
         // happens.
-        if (progress >= 0.999F) return;
+        if (progress >= GONE_THRESHOLD) return;
+
+        // Each half runs through its own window of the overall progress, so the upper half starts
+        // crumbling first and is gone before the lower half finishes.
+        float lowerProgress = halfProgress(progress, false);
+        float upperProgress = halfProgress(progress, true);
 
         // Closed states are used so the shape and the drawn model do not depend on the door's
         // current open state.
@@ -50,24 +72,30 @@
         BlockState upperClosed = RotatingDoorBlockEntityRenderer.forceClosed(upperState);
 
         // Bounds come from the empty collision context, so they describe the block's static shape,
-        // not one tied to an entity.
-        AABB rootLocal = block.getStaticShape(rootClosed, level, rootPos, CollisionContext.empty())
-                .bounds();
-        AABB upperLocal = block.getStaticShape(upperClosed, level, upperPos, CollisionContext.empty())
-                .bounds();
+        // not one tied to an entity. A half that has already crumbled away skips both its shape
+        // lookup and its draw.
+        if (lowerProgress < GONE_THRESHOLD) {
+            AABB rootLocal = block.getStaticShape(rootClosed, level, rootPos, CollisionContext.empty())
+                    .bounds();
 
-        poseStack.pushPose();
-        renderHalf(level, rootPos, rootPos, rootClosed, rootLocal, block, factorySettings,
-                rootCamoState, false, progress, poseStack, buffers, packedLight, packedOverlay);
-        poseStack.popPose();
+            poseStack.pushPose();
+            renderHalf(level, rootPos, rootPos, rootClosed, rootLocal, block, factorySettings,
+                    rootCamoState, false, lowerProgress, poseStack, buffers, packedLight, packedOverlay);
+            poseStack.popPose();
+        }
 
-        poseStack.pushPose();
-        // The upper half is drawn one block up in the pose; the mask separately shifts its Y by 1
-        // through the upperQuadrant flag.
-        poseStack.translate(0.0, 1.0, 0.0);
-        renderHalf(level, rootPos, upperPos, upperClosed, upperLocal, block, factorySettings,
-                upperCamoState, true, progress, poseStack, buffers, packedLight, packedOverlay);
-        poseStack.popPose();
+        if (upperProgress < GONE_THRESHOLD) {
+            AABB upperLocal = block.getStaticShape(upperClosed, level, upperPos, CollisionContext.empty())
+                    .bounds();
+
+            poseStack.pushPose();
+            // The upper half is drawn one block up in the pose; the mask separately shifts its Y by 1
+            // through the upperQuadrant flag.
+            poseStack.translate(0.0, 1.0, 0.0);
+            renderHalf(level, rootPos, upperPos, upperClosed, upperLocal, block, factorySettings,
+                    upperCamoState, true, upperProgress, poseStack, buffers, packedLight, packedOverlay);
+            poseStack.popPose();
+        }
     }
 
     private static void renderHalf(
@@ -78,7 +106,7 @@
             PoseStack poseStack, SubmitNodeCollector buffers,
             int packedLight, int packedOverlay
     ) {
-        if (progress <= 0.001F) {
+        if (progress <= WHOLE_THRESHOLD) {
             renderFullHalf(level, halfPos, closedState, localBounds, block, factorySettings,
                     camoState, poseStack, buffers, packedLight, packedOverlay);
             return;
@@ -111,6 +139,18 @@
     }
 
     /**
+     * Maps the overall progress onto one half's window. The upper half covers
+     * [0, 1 - HALF_STAGGER] and the lower half [HALF_STAGGER, 1]; before its window a half stays
+     * untouched (0) and after it the half is gone (1).
+     */
+    private static float halfProgress(float progress, boolean upperQuadrant) {
+        float span = 1.0F - HALF_STAGGER;
+        float start = upperQuadrant ? 0.0F : HALF_STAGGER;
+        float local = (progress - start) / span;
+        return Math.max(0.0F, Math.min(1.0F, local));
+    }
+
+    /**
      * Same three-way choice as renderHalf but without a mask; the final boolean passed to
      * renderHalf is false here.
      */
